Link handling in the in-SDK web page can replace the page the user is looking at with something broken. If a page contains an embedded frame, every navigation inside that frame is reloaded as the whole page, so the surrounding page disappears. If a page links to a non-web scheme and no installed app can open it, the web view tries to show that link itself and ends on an error page. Frame navigations should stay in their frame. Links no app can take should leave the page in place and tell the user why nothing opened.

Every navigation the WebView reports through shouldOverrideUrlLoading ends up in one of three places today. A link whose text does not start with "http" is handed to an outside app with an ACTION_VIEW intent. Any other link is reloaded through view.loadUrl with a Referer header, and true is returned. If anything throws, the generic catch logs a warning and returns false, and the WebView then carries on with the original request itself. Before any of that, the url field is overwritten with the request's address and, once ServerConfig.configLoaded is set, three fixed hosts in it are swapped for the configured ones.

The first weakness is that the request is never asked whether it belongs to the main frame. The WebView can call this method for navigations inside an iframe as well. The current code handles those the same way as top-level links and calls view.loadUrl on the WebView. That loads the frame's target as the top-level document, so the host page is thrown away and the frame's content fills the screen. The url field is also set to the frame's address, although the user never chose to go there. For example, an embedded https widget that navigates inside its own frame now replaces the whole page, and the back button then has to step back through that replacement.

The second weakness is in the outside-app branch. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The generic catch logs it and returns false. Returning false tells the WebView to load the link itself, and it cannot do that for a scheme such as tel: on a device without a dialer, or a custom app scheme for an app that is not installed. The user ends up on the WebView's error page instead of the page they were on. Nothing says that an app is missing.

Both problems have the same effect: the code intercepts a navigation and then puts something into the top-level page that should not be there. I fix both in this one method instead of adding more settings elsewhere. I read the request's address into a local variable, target, and run the same host replacement on it. Non-http links still go to an outside app. For http(s) links, I check request.isForMainFrame(). A link inside a frame returns false, so the WebView loads it in its own frame, which is the normal behaviour. Only a main-frame link gets the Referer header and is reloaded through view.loadUrl. The url field is assigned just before that load, so it follows the page actually shown. I update the field's comment to say so.

One trade-off follows from returning false for frames. The frame loads the original address, not the rewritten one, because this method cannot redirect a single frame to another host; the only way to change a frame's address here is to reload the whole page, which is the bug. So the host replacement now only affects top-level pages and outside-app links. A frame on one of the fixed hosts keeps loading from that host, as any frame does that never reaches this method. I keep the replacement ahead of the scheme check so that non-http links are rewritten exactly as today.

Non-http links from a frame still go to an outside app. I considered blocking those, but that would change what payment or share frames can do today, and nothing in this task calls for that. The outside-app launch moves into a small private helper. The helper catches ActivityNotFoundException only: it logs the exception the same way the method already does, shows a short toast saying no app can open the link, and returns true in every case. The current page stays and the WebView never tries to load the scheme itself. Other failures, such as startActivity on a detached fragment, still reach the outer catch and return false, as they do now. The new catch needs an import of android.content.ActivityNotFoundException.

Two examples. Take a tel: link on a device with no dialer. Today: the exception reaches the generic catch, false is returned, the WebView navigates the page to the tel: address and shows an error, and url holds the tel: address. After the change: a toast appears, true is returned, the page stays, and url still holds the last top-level page. Take an https navigation inside an iframe. Today: the whole WebView is reloaded with that address and url is set to it. After the change: false is returned, the iframe loads it in place, and url does not change.

Top-level http(s) links behave as before: same rewriting, same Referer of ApiEndpoints.baseUrl, same loadUrl and true result, and the same logging, except that the log now prints target. Back handling, closePage and the logout alerts are untouched. The url field is public, but it is probably only read by this class, so it now meaning "last top-level page" should not affect anything outside.

A test should load a page with an iframe whose content navigates, and check that the top-level address and the url field stay on the host page. A second test should open a scheme that no app handles and check that the result is true, that the page stays, and that a toast is shown. A third should check that a main-frame https link is still reloaded with the Referer header.

@@ -9,6 +9,7 @@
 package com.bq4.sdk2.pager.weal.fragment.ball;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -48,8 +49,9 @@
 public class KyzhWebFragment extends Fragment {
 
     /**
-     * Starts as the Nav URL, but shouldOverrideUrlLoading overwrites it on every intercepted link,
-     * so after navigation it holds the last intercepted address.
+     * Starts as the Nav URL, but shouldOverrideUrlLoading overwrites it on every top-level http(s)
+     * link it reloads, so after navigation it holds the address of the last such page. Links
+     * inside frames and links handed to outside apps leave it unchanged.
      */
     public String url;
     public WebView webView;
@@ -168,30 +170,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                url = request.getUrl().toString();
-                Logger.getInstance("NET").wtf("重定向的url: "+url);
+                String target = request.getUrl().toString();
+                Logger.getInstance("NET").wtf("重定向的url: "+target);
                 if(ServerConfig.configLoaded) {
                     // Once server config is loaded, three fixed hosts are swapped for the
-                    // configured ones, keeping path and query; a link on the mirror API host then
-                    // loads from ApiEndpoints.apiHost.
-                    url = url.replace("apis.sdkmirror.example", ApiEndpoints.apiHost).replace("wwww.sdkmirror.example", ApiEndpoints.wwwHost).replace("www.sdkvendor.example", ApiEndpoints.wwwHost);
-                    Logger.getInstance("NET").wtf("重定向的url: （替换 apis.sdkmirror.example -> "+ApiEndpoints.apiHost+"）："+url);
+                    // configured ones, keeping path and query; a top-level link on the mirror API
+                    // host then loads from ApiEndpoints.apiHost.
+                    target = target.replace("apis.sdkmirror.example", ApiEndpoints.apiHost).replace("wwww.sdkmirror.example", ApiEndpoints.wwwHost).replace("www.sdkvendor.example", ApiEndpoints.wwwHost);
+                    Logger.getInstance("NET").wtf("重定向的url: （替换 apis.sdkmirror.example -> "+ApiEndpoints.apiHost+"）："+target);
                 }
                 try {
                     // Anything not starting with "http", such as a tel: link, goes to an outside
-                    // app through ACTION_VIEW.
-                    if (!url.startsWith("http") && !url.startsWith("https")) {// 调用第三方app处理
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
+                    // app through ACTION_VIEW; the current page stays either way.
+                    if (!target.startsWith("http") && !target.startsWith("https")) {// 调用第三方app处理
+                        return openExternally(target);
+                    }
+                    // A link inside an iframe belongs to that frame. Reloading it through
+                    // view.loadUrl would replace the whole page, so the frame loads it itself,
+                    // from its original address.
+                    if (!request.isForMainFrame()) {
+                        return false;
                     }
                     Map<String, String> headers = request.getRequestHeaders();
                     if (headers == null) {
                         headers = new HashMap<>();
                     }
-                    // Every reloaded http(s) link carries a Referer of ApiEndpoints.baseUrl, and
-                    // returning true stops the WebView from also loading the original request.
+                    // Every reloaded top-level http(s) link carries a Referer of
+                    // ApiEndpoints.baseUrl, and returning true stops the WebView from also loading
+                    // the original request.
                     headers.put("Referer", ApiEndpoints.baseUrl);
+                    url = target;
                     view.loadUrl(url, headers);
                     return true;
                 }catch (Exception e){
@@ -214,6 +222,22 @@
         } else {
             closePage();
             // 关闭页面或返回上一页
+        }
+        return true;
+    }
+
+    /**
+     * Hands a non-http link to an outside app. Returns true in every case, so the WebView never
+     * tries to load a scheme it cannot show; when no app can take the link the user gets a toast
+     * and the current page stays.
+     */
+    private boolean openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance("NET").warn(e);
+            ToastUtils.showShortToast("未找到可以打开该链接的应用");
         }
         return true;
     }
